The Spotify screen launches another app or a web page for every destination it receives. Nothing stops a second launch while the first is still opening. A quick double tap on "open", or tapping "open" and then "connect", can stack two external screens. The user then has to back out of both. Both buttons also stay enabled and look tappable after a launch has started.

Wanted: once a launch starts, the screen accepts no more taps and starts no further launch until the user is back on it. If the launch never leaves the screen, the buttons must not stay dead.

The activity is thin. A click on either button goes straight to the view model through `openSpotifyApp` or `connectSpotify`. The view model answers with a destination on the destinations stream. `handleDestination` turns each destination into a launch through `StoreLauncher`: `openPackageWithUrl` for a `SpotifyApp`, and `openUrl$default` for a `SpotifyConnectPage`. Nothing in that path remembers that a launch has already been fired. Every destination of the two handled kinds that arrives leads to exactly one launcher call, however soon it follows the previous one.

That is the weakness. Starting another app or a browser is not instant. There is a visible gap between the tap and the moment this activity is paused. During that gap both buttons stay enabled and keep their click listeners. A second tap produces a second destination and a second launch, so the user ends up with two screens on top of this one. The open button is the likely victim, because people tap it again when nothing seems to happen. Mixing the two buttons is just as possible: a tap on open followed by a tap on connect launches both targets.

I want a single notion of "a launch is in progress", owned by the activity. Launching is the activity's job. The view model only decides where to go. While the flag is set, both buttons are disabled so the state is visible, and any further destination is dropped instead of launched. The flag clears when the screen resumes, which is the natural sign that the user is back from wherever we sent them.

I could gate at the click handlers, before the view model is asked. That has two problems. First, if the view model decided not to emit a destination for some click, the buttons would be locked with no launch behind them. Second, it does not cover destinations that are already queued. If the stream is fed with a posted value rather than a direct set, two taps can both reach the view model before the first destination is delivered. Gating where the launch actually happens, in `handleDestination`, covers both cases. Disabling the buttons at that same moment stops the taps that come after it. So the gate lives in a small helper that either claims the launch and returns true, or reports that one is already running. Each of the two handled branches calls it before calling `StoreLauncher`.

I keep the check inside the branches on purpose. Today a null destination, or an unknown subclass, ends in `NoWhenBranchMatchedException`, and that must still happen whether or not a launch is running. Putting an early return at the top of the method would quietly swallow that case while locked.

Clearing the flag goes into a new `onResume` override. It calls `setLaunchInProgress(false)`, which also re-enables both buttons. On the first resume after `onCreate` this is a harmless no-op. On a return from the other app or the browser it unlocks the screen. The view model is already a lifecycle observer and re-checks the install state on resume. That is independent: it only changes the label, and the label logic in `updateConnectButton` never touches the enabled state.

The awkward case is a launch that never leaves the screen. `StoreLauncher` probably catches a missing handler itself, but I cannot rely on how it reports that. In multi-window mode the target may also open beside this activity without pausing it. In either case `onResume` never runs again and the buttons would stay disabled for good. So claiming a launch also posts a fallback on the open button with a delay of `LAUNCH_FALLBACK_DELAY_MS`, which I set to 2000 ms. When it fires, it unlocks only if the lifecycle is still at least `RESUMED`.

If the activity has been paused by then, the launch clearly worked. In that case the fallback does nothing and leaves the unlock to `onResume`. Without the state check, a slow external app could come up after the buttons had already been re-enabled behind it. That would be harmless, but the state check keeps the rule simple: unlock on return, or unlock if we never left. Using `Lifecycle.State` needs an import of `androidx.lifecycle.Lifecycle`. That comes from a library the file already uses for `ViewModelLazy`.

The posted fallback must not outlive the activity. `onResume` removes it before unlocking, so a stale callback cannot fire later in the visible session. `onDestroy` removes it too, next to the existing `removeObserver` call. Claiming a launch also removes any earlier pending fallback before posting a new one, so there is never more than one queued. The runnable is a single field, so the same instance is posted and removed each time.

A recreated activity starts with the flag false. If that happens while the user is in the other app, the new instance resumes unlocked, which is the right outcome. I see no reason to save the flag across recreation. A launch that was in flight belongs to the old instance, and the next resume would clear the flag anyway.

Here is one example. Spotify is installed, the label reads "open", and the user taps the open button twice, about 100 ms apart. Today two `SpotifyApp` destinations reach `handleDestination` and `openPackageWithUrl` runs twice. With the change, the first destination claims the launch, disables both buttons and calls the launcher once. If the second tap landed before that, its destination finds the flag set and is dropped; otherwise the disabled button ignores the tap. Either way there is one launch. When the user backs out of Spotify, `onResume` re-enables both buttons. Here is a second example. A connect tap opens nothing and the screen stays resumed. Today the buttons stay enabled as before. With the change they are disabled for 2000 ms, then the fallback finds the lifecycle still `RESUMED` and re-enables them.

The comments need to keep up. The class header gains a sentence about the lock. The Javadoc on `handleDestination` now says that destinations are dropped while a launch is running. The note on `updateConnectButton` said the button "always" calls `openSpotifyApp`. That stays true of the listener, but I reword it to say that only the enabled state, set during a launch, keeps the button from being clicked.

A test should pin down a few things. Two destinations delivered back to back lead to one launcher call, and both buttons report disabled afterwards. A pause followed by a resume re-enables them. Advancing the main looper past the fallback delay while still resumed re-enables them, while doing the same after a pause leaves them disabled until resume. A null destination still throws `NoWhenBranchMatchedException` whether or not a launch is in progress.

@@ -4,6 +4,8 @@
  * weak reference to this activity. It then binds the buttons and observes two streams. Clicks
  * become destinations in the view model, and the activity turns each destination into a launch
  * through StoreLauncher. The installed flag in the state changes the open button's label.
+ * While a launch is under way both buttons are disabled and further destinations are dropped,
+ * until the screen resumes again or the launch turns out never to have left it.
  */
 package com.solnenix.jalvazo.ui.streaming.spotify;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.solnenix.jalvazo.R;
@@ -37,6 +40,23 @@
      * factory and its default extras; it is kept in the activity's ViewModelStore.
      */
     private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SpotifyViewModel.class), new ViewModelStoreProvider(this), new ActivityFactoryProvider(this), new CreationExtrasProvider(null, this));
+
+    /**
+     * How long a launch may keep the buttons disabled while this screen stays resumed; past that
+     * the launch is taken to have failed or opened beside this screen.
+     */
+    private static final long LAUNCH_FALLBACK_DELAY_MS = 2000L;
+
+    // Set when a destination starts a launch, cleared when this screen resumes again.
+    private boolean launchInProgress;
+
+    // Unlocks the buttons only if the launch did not take this screen out of the resumed state;
+    // otherwise onResume does it on return.
+    private final Runnable launchFallback = () -> {
+        if(SpotifyActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            SpotifyActivity.this.setLaunchInProgress(false);
+        }
+    };
 
     private final SpotifyViewModel getViewModel() {
         return (SpotifyViewModel) viewModel.getValue();
@@ -66,21 +86,49 @@
 
     /**
      * An app destination opens its package with its schema URI; a connect page opens its URL.
+     * Either one is dropped while an earlier launch is still in progress.
      */
     private static final Unit handleDestination(SpotifyActivity spotifyActivity, SpotifyDestination spotifyDestination) {
         if(spotifyDestination instanceof SpotifyDestination.SpotifyApp) {
-            StoreLauncher.INSTANCE.openPackageWithUrl(spotifyActivity, ((SpotifyDestination.SpotifyApp)spotifyDestination).getPackage(), ((SpotifyDestination.SpotifyApp)spotifyDestination).getSchema());
+            if(spotifyActivity.beginLaunch()) {
+                StoreLauncher.INSTANCE.openPackageWithUrl(spotifyActivity, ((SpotifyDestination.SpotifyApp)spotifyDestination).getPackage(), ((SpotifyDestination.SpotifyApp)spotifyDestination).getSchema());
+            }
         }
         else if(spotifyDestination instanceof SpotifyDestination.SpotifyConnectPage) {
-            // The third argument is left at its default value (mask 4)
-            StoreLauncher.openUrl$default(StoreLauncher.INSTANCE, spotifyActivity, ((SpotifyDestination.SpotifyConnectPage)spotifyDestination).getUrl(), 0, 4, null);
+            if(spotifyActivity.beginLaunch()) {
+                // The third argument is left at its default value (mask 4)
+                StoreLauncher.openUrl$default(StoreLauncher.INSTANCE, spotifyActivity, ((SpotifyDestination.SpotifyConnectPage)spotifyDestination).getUrl(), 0, 4, null);
+            }
         }
         else {
-            // Reached for a null destination or for any subclass other than the two handled above.
+            // Reached for a null destination or for any subclass other than the two handled above,
+            // whether or not a launch is in progress.
             throw new NoWhenBranchMatchedException();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Claims the launch for one destination. Returns false when a launch is already in progress;
+     * otherwise disables both buttons, schedules the fallback unlock and returns true.
+     */
+    private final boolean beginLaunch() {
+        if(this.launchInProgress) {
+            return false;
+        }
+
+        this.setLaunchInProgress(true);
+        View view = this.findViewById(R.id.button_open_app);
+        view.removeCallbacks(this.launchFallback);
+        view.postDelayed(this.launchFallback, LAUNCH_FALLBACK_DELAY_MS);
+        return true;
+    }
+
+    private final void setLaunchInProgress(boolean inProgress) {
+        this.launchInProgress = inProgress;
+        this.findViewById(R.id.button_open_app).setEnabled(!inProgress);
+        this.findViewById(R.id.button_connect_with_spotify).setEnabled(!inProgress);
     }
 
     private final void bindClickListeners() {
@@ -100,7 +148,8 @@
 
     /**
      * A true value shows the open-app label and false shows the download label; the same button
-     * always calls openSpotifyApp when clicked.
+     * calls openSpotifyApp when clicked whatever its label. The label leaves the enabled state
+     * alone; only a launch in progress disables the button.
      */
     private static final Unit updateConnectButton(SpotifyActivity spotifyActivity, Boolean installed) {
         View view = spotifyActivity.findViewById(R.id.button_open_app);
@@ -125,9 +174,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the launched screen, or resuming for the first time, ends any launch in
+        // progress so both buttons accept clicks again.
+        this.findViewById(R.id.button_open_app).removeCallbacks(this.launchFallback);
+        this.setLaunchInProgress(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the addObserver in onCreate.
         this.getLifecycle().removeObserver(this.getViewModel());
+        // A pending fallback must not run against a destroyed screen.
+        this.findViewById(R.id.button_open_app).removeCallbacks(this.launchFallback);
         super.onDestroy();
     }
 
